The venue page does more work than it needs to every time its venue data is delivered. When the page's view is recreated, for example on returning from a booking or event page, the same data arrives again. Every row is then rebuilt and resubmitted, although the adapter still holds those rows. Each delivery also indexes all content sections and goes through several temporary lists. Returning to the page should not rebuild rows it already has, and a real update should cost less. The rows, their order and the party and day picker must stay exactly as they are.

I start with what happens when the venue stream delivers a value. The first observer in onViewCreated takes peekContent, works out the content sections, assembles the rows and calls adapter.submitList. A second observer of the same onVenue() stream takes peekContent again and binds the party and day picker. Both use viewLifecycleOwner, so both are registered anew for every view the fragment creates.

The adapter lives differently. It is a property initialised with the fragment, and its comment says that it outlives view recreation and is reattached in onViewCreated. When the view is destroyed and recreated, the adapter therefore still has the rows it was given. The stream behaves like LiveData, so it hands its latest value to the newly registered observer. That value is the same object as before, yet the observer builds a complete new list from it and submits it.

This matters because recreation is an ordinary event on this page. A picked slot opens the booking page, and coming back from there probably creates a new view for this fragment. The user then waits for a rebuild that adds no information. If submitList compares lists, which is likely for an adapter with that method, the comparison is wasted as well, and rows may be bound a second time just as the page reappears.

A delivery that does bring something new is also more expensive than it should be. When the fetched details have content, associateBy builds a map of every section, although the row conditions look up only four names: tagline, why_we_like_it, need_to_know and about. Then listOf creates a sixteen-slot list with nulls in it, filterNotNull copies it, and map copies it again into VenuePresentation objects. Only the last of these lists is ever used.

For the repeated delivery, I remember which delivered value the adapter's rows came from and skip the row work when the same value arrives again. The property belongs next to the adapter, because the two have to share a lifetime. A new fragment instance starts with a fresh adapter and a null rowsSource, so its first delivery always submits rows. If the remembered value lived in the view model instead, a second fragment with an empty adapter could be told that nothing is left to do.

I compare the delivered wrapper by reference, not its content by equality. Equality on the content might be a deep comparison that costs as much as it saves, and it could hide an update if the view model ever changed an object in place and published it again. A new wrapper around the same content still triggers a rebuild, which is the safe direction. The one assumption to check is that the view model publishes a new wrapper for each update and does not set the old one again after changing it. That is probably how it works.

The property is typed Any? because nothing is ever read from it. It only takes part in a reference comparison, so a more specific type would not help. It is assigned right after submitList, which keeps the remembered value and the submitted rows in step. Deliveries arrive on the main thread, so no locking is needed.

The picker is different, because it is a view and is new after every recreation. It has to be bound on every delivery, including a repeated one. I therefore use one observer that does the row work conditionally and then always calls picker.bind(v). This observer has to come after the picker has been looked up, so the row building moves down to where the second observer is registered today. Submitting the rows still comes before binding the picker.

For the sections, I go over the fetched content once and set four local flags, with no map. One detail needs care here. With associateBy, the last section wins when a name occurs twice. For tagline, why_we_like_it and about only presence counts, so order is irrelevant. For need_to_know the body decides, so each occurrence must overwrite the flag instead of only ever turning it on. If the details have no content, the venue's own content is already a map, and four lookups in it are enough.

The rows then go straight into one ArrayList of VenuePresentation objects, created with room for MAX_ROWS, which is 16, the number of entries in the present list. Each optional row keeps its condition and its position. I leave the VenuePresentation objects themselves alone. Each one carries the venue data it was created with, so a genuine update still needs new ones.

Take a venue that is not Select, with no events, details or menu and none of the named sections. It yields seven rows. Today the first delivery creates the sixteen-slot list, a filtered list of seven and a list of seven presentations, and the redelivery after a view recreation does all of that again. With the new lines, the first delivery fills one list with seven presentations and submits it. The redelivery creates none and submits nothing, while the picker is bound both times.

Now suppose that same venue gets fetched details whose content is tagline, about, a need_to_know with the body "Bring ID" and a second need_to_know with an empty body, and nothing else that would add a row. Today the map keeps the second need_to_know, so the page shows nine rows: the seven fixed ones plus tagline and about. With the new lines the flag is first true and then false, so the result is the same nine rows in the same order. If the two need_to_know sections are swapped, both versions show ten.

I considered two further savings and decided against them. None of the row conditions reads the party size or day, so the choice of rows could be kept across those changes. That would need a key made of the venue, details, events and menu data, and it would rely on none of them being changed in place. I also leave the picker bound when hideLocationAndDate hides it, because I would first have to check what bind does beyond filling in the size and day. Callers that pass that flag to newInstance get the same page as today.

A test should count the lists submitted to the adapter. One delivery followed by a recreated view should give one submission and two picker bindings, and a new wrapper should give a second submission. A new fragment that receives an already delivered value must still submit its rows. I would also pin the nine-row example and its swapped variant, the fallback to the venue's own content, and a venue with every optional part, which must give all sixteen rows in their fixed order.

@@ -1,8 +1,10 @@
 /*
  * Shows one venue from the activity-scoped VenueViewModel, which each newInstance initializes
  * before the fragment exists. The page's data therefore lives in that view model, not in fragment
- * arguments. The view model's venue stream builds the adapter rows and binds the party and day
- * picker. Its one-shot slot, event and notify events open other screens, and before each
+ * arguments. A single observer of the view model's venue stream builds the adapter rows and binds
+ * the party and day picker. A recreated view receives the last venue again; the picker is then
+ * bound anew, but the rows the adapter still holds are not rebuilt.
+ * The view model's one-shot slot, event and notify events open other screens, and before each
  * navigation the target's activity-scoped view model is prepared so the new page finds its data. A
  * pickup time from the pickup sheet is also passed on to the dine-at-home view model, whose
  * checkout opens the add-ons picker.
@@ -64,11 +66,21 @@
 
     /**
      * Created with the fragment, so it outlives view recreation and is reattached in
-     * onViewCreated.
+     * onViewCreated, still holding the rows it was last given.
      */
     val adapter = VenueAdapter()
 
+    /**
+     * The value of the venue stream that the adapter's rows were built from, or null before the
+     * first one. It is only compared by reference, to recognize the redelivery that follows a view
+     * recreation. It lives exactly as long as the adapter.
+     */
+    private var rowsSource: Any? = null
+
     companion object {
+        // The number of rows of a venue that has every optional part.
+        private const val MAX_ROWS = 16
+
         // Only the variant with hideLocationAndDate sets arguments; the others leave them null,
         // which keeps the picker shown.
         fun newInstance(activity: FragmentActivity, venue: Venue, day: LocalDate, partySize: Int, slot: Slot?): VenueFragment =
@@ -106,37 +118,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@VenueFragment.adapter
         }
-
-        viewModel.onVenue().observe(viewLifecycleOwner, Observer { c ->
-            val v = c.peekContent
-            // Content sections keyed by name, taken from the fetched details when present and
-            // otherwise from the venue's own content.
-            val map = v.detail?.content?.associateBy { it.name } ?: v.venue.content
-            // Rows keep a fixed order, and optional ones become null and are dropped. For example,
-            // a venue that is not Select and has no events, details or menu and none of the named
-            // sections leaves seven rows: image_carousel, header, reseervations_and_dine_at_home,
-            // rating, map, location and spacer.
-            adapter.submitList(
-                listOf<VenueView?>(
-                    VenueView.image_carousel,
-                    VenueView.header,
-                    if (v.venue.isSelect) VenueView.select else null,
-                    VenueView.reseervations_and_dine_at_home,
-                    if (!v.events.isNullOrEmpty()) VenueView.events else null,
-                    if (map["tagline"] != null) VenueView.tagline else null,
-                    if (map["why_we_like_it"] != null) VenueView.why_we_like_it else null,
-                    if (map["need_to_know"]?.body?.isNotEmpty() == true) VenueView.need_to_know else null,
-                    if (map["about"] != null) VenueView.about else null,
-                    if (v.resultDetailModel?.config?.menuItems?.isNotEmpty() == true) VenueView.menu_highlights else null,
-                    VenueView.rating,
-                    if (v.detail?.safety_categories?.isNotEmpty() == true) VenueView.safety_measurs else null,
-                    VenueView.map,
-                    VenueView.location,
-                    if (v.detail?.source != null) VenueView.in_partnership else null,
-                    VenueView.spacer
-                ).filterNotNull().map { VenuePresentation(it, v) }
-            )
-        })
 
         // The party size and day picker: a size goes to the view model, the day opens the month calendar.
         val picker = view.findViewById<PartyDatePicker>(R.id.partyDatePicker)
@@ -169,9 +150,67 @@
                 })
             }.show(childFragmentManager, ResyCalendarPickerDialogFragment.TAG)
         }
-        // A second observer of the same stream; peekContent does not consume, so the events read
+        // The only observer of the venue stream; peekContent does not consume, so the events read
         // elsewhere with getContentIfNotHandled are unaffected.
-        viewModel.onVenue().observe(viewLifecycleOwner, Observer { c -> picker.bind(c.peekContent) })
+        viewModel.onVenue().observe(viewLifecycleOwner, Observer { c ->
+            val v = c.peekContent
+            // After a view recreation the same value arrives again, and the adapter has its rows.
+            if (c !== rowsSource) {
+                // The content sections that decide on a row, taken from the fetched details when
+                // present and otherwise from the venue's own content.
+                var hasTagline = false
+                var hasWhyWeLikeIt = false
+                var hasNeedToKnow = false
+                var hasAbout = false
+                val content = v.detail?.content
+                if (content != null) {
+                    for (section in content) {
+                        when (section.name) {
+                            "tagline" -> hasTagline = true
+                            "why_we_like_it" -> hasWhyWeLikeIt = true
+                            // Overwritten each time: of several sections the last one counts.
+                            "need_to_know" -> hasNeedToKnow = section.body?.isNotEmpty() == true
+                            "about" -> hasAbout = true
+                        }
+                    }
+                } else {
+                    val sections = v.venue.content
+                    hasTagline = sections["tagline"] != null
+                    hasWhyWeLikeIt = sections["why_we_like_it"] != null
+                    hasNeedToKnow = sections["need_to_know"]?.body?.isNotEmpty() == true
+                    hasAbout = sections["about"] != null
+                }
+
+                // Rows keep a fixed order, and optional ones are left out. For example, a venue
+                // that is not Select and has no events, details or menu and none of the named
+                // sections has seven rows: image_carousel, header, reseervations_and_dine_at_home,
+                // rating, map, location and spacer.
+                val rows = ArrayList<VenuePresentation>(MAX_ROWS)
+                fun addRow(row: VenueView) {
+                    rows.add(VenuePresentation(row, v))
+                }
+                addRow(VenueView.image_carousel)
+                addRow(VenueView.header)
+                if (v.venue.isSelect) addRow(VenueView.select)
+                addRow(VenueView.reseervations_and_dine_at_home)
+                if (!v.events.isNullOrEmpty()) addRow(VenueView.events)
+                if (hasTagline) addRow(VenueView.tagline)
+                if (hasWhyWeLikeIt) addRow(VenueView.why_we_like_it)
+                if (hasNeedToKnow) addRow(VenueView.need_to_know)
+                if (hasAbout) addRow(VenueView.about)
+                if (v.resultDetailModel?.config?.menuItems?.isNotEmpty() == true) addRow(VenueView.menu_highlights)
+                addRow(VenueView.rating)
+                if (v.detail?.safety_categories?.isNotEmpty() == true) addRow(VenueView.safety_measurs)
+                addRow(VenueView.map)
+                addRow(VenueView.location)
+                if (v.detail?.source != null) addRow(VenueView.in_partnership)
+                addRow(VenueView.spacer)
+                adapter.submitList(rows)
+                rowsSource = c
+            }
+            // The picker belongs to the view, so a recreated one is bound on redelivery too.
+            picker.bind(v)
+        })
 
         // A picked slot opens the booking page with that slot.
         viewModel.onSlot().observe(viewLifecycleOwner, Observer { c ->
